The reply screen's tests only pick a percent above the plan's current progress, and the private reply check looks at nothing but its public flag. Cover keeping the current progress, and make sure a private reply still sends its plan, text and chosen percent.

The reply test opens the percent chooser and picks item 5, which gives 45% since the list starts at the plan's current 40%. The lowest item is never chosen, so nothing shows that a user can keep the plan at its progress and still post. The same test then posts a second reply by long click and picks the private option. For that reply it checks only that `public` is "0". The pid, the text and the percent of that request go unchecked. A private path that dropped any of them would still pass.

I add one new test and sharpen the end of the existing one. I keep the existing test's flow as it is. It runs pages, then a public post, then a private post, and each step depends on the one before. Folding the 40% case into it would change the dialog state that the later steps read. A separate test, starting from `firstPlan()`, starts from a clean screen and reuses the helpers that already exist: `click`, `type`, `text` and `server.last`.

In the new test, item 0 of the chooser should put "40%" on the button. A public post typed as "本周无进展" should then send pid "31", percent "40" and public "1", and leave the text box empty. Today nothing checks any of that. Picking item 5 sends "45". Picking item 0 should send "40", the plan's current value, and not an empty or missing field.

For the private reply, the existing comment says the chosen percent stays after a post. The long-click reply that follows should therefore carry percent "45", together with pid "31" and its own text "仅项目组可见". I read the request once into a local map, the same way the public reply's fields are read. The public flag check stays exactly as strict as before. I do not assert that the text box clears after the private post. The existing lines only state that for the plain click, and that behaviour still has to be checked for the chooser path.

@@ -132,7 +132,12 @@
         content.findViewById(R.id.btn_submit).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Host.settle();
-        assertEquals("0", server.last("/ReplyOAProject/").get("public"));
+        Map<String, String> hidden = server.last("/ReplyOAProject/");
+        assertEquals("0", hidden.get("public"));
+        assertEquals("31", hidden.get("pid"));
+        assertEquals("仅项目组可见", hidden.get("content"));
+        // The private reply keeps the chosen progress as well.
+        assertEquals("45", hidden.get("percent"));
     }
 
     @Test
@@ -216,4 +221,20 @@
         back(plans, view, content);
         assertEquals(1, ((ListView) plans.findViewById(R.id.lv_plans)).getAdapter().getCount());
     }
+
+    @Test
+    public void aReplyCanKeepThePlansCurrentProgress() {
+        WorkPlanContentActivity content = firstPlan();
+        click(content, R.id.btn_percent);
+        // Item 0 is the plan's current 40%, the lowest choice offered.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("40%", text(content, R.id.btn_percent));
+        type(content, R.id.et_content, "本周无进展");
+        click(content, R.id.btn_submit);
+        Map<String, String> sent = server.last("/ReplyOAProject/");
+        assertEquals("31", sent.get("pid"));
+        assertEquals("40", sent.get("percent"));
+        assertEquals("1", sent.get("public"));
+        assertEquals("", text(content, R.id.et_content));
+    }
 }
